The entity printer indents nested entities by one space per level and stops at six spaces. In a deep structure, everything from the seventh level down lines up in the same column, so a reader cannot tell a child from its parent. Even above that point, a single space is hard to see.

Let whoever creates a printer choose the text used for one level of indentation, for example four spaces or a tab. The chosen text should apply at every depth, with no upper limit. Printers created the way they are today must produce exactly the same output.

The indentation comes from getPrefix, which looks up a string in the fixed table PREFIXES. The index is the smaller of the table length and getDepth(), minus one. The table has seven entries, from the empty string to six spaces, so depth 1 gives nothing, depth 2 gives one space, and depth 7 gives six. Depth 8 also resolves to the last entry, because Math.min holds the index at seven.

That cap is the real gap. The printer recurses into entity, list and aggregate attributes, so the depth depends on the data and not on this class. Indentation is what the prefix contributes to showing the nesting, and past the seventh level it stops saying anything. The one-space step is a smaller problem with the same origin: both the width and the limit are baked into the table, and the only constructor takes just a PrintStream, so a caller has no say in either.

Extending the table would only move the limit, and widening its entries would alter the text that every present caller gets. Somebody may compare or parse that output, so I want the default left alone and the new behaviour chosen explicitly. A second constructor fits, since the printer already receives its one setting at construction and keeps it in a final field. The existing constructor can delegate to it, which leaves a single place where the fields are assigned.

For the type of the option I weigh a number of spaces against a piece of text. A number rules out tabs and needs a decision about negative values. A String covers spaces, tabs and visible markers such as a dot, and the empty string naturally means flat output. I let null stand for the default indentation and say so in the Javadoc. The one-argument constructor then simply passes null, and a caller with an optional setting can hand it on without branching.

In getPrefix, a null indent takes the present path, with the same Math.min and the same table lookup, so the default result is identical at every depth. Otherwise the method appends the chosen text once for each level below the first. I build it with a StringBuilder and a plain loop, because String.repeat needs Java 11 and I do not know from this code which version the project targets. Building the string on each call costs a little, but the work is proportional to the depth, and that is negligible next to writing the output.

Some values make this concrete. At depth 3 the present code gives two spaces, and a printer created with only a stream still gives two. With four spaces as the indent, depth 3 gives eight spaces. At depths 7 and 8 the present code gives six spaces both times. With a tab as the indent those depths give six tabs and seven tabs, so the child is again visibly below its parent.

Depth 1 must stay flush left in both modes, which is why the loop starts at 1 and runs while the level is less than the depth. A depth of 0 would fail in the table lookup today and would give an empty prefix in the new mode. It probably never occurs while an entity is being processed, since the base class keeps the depth, so I add no handling for it. The comment on PREFIXES currently describes the cap as if it always held, so it has to say that the table serves the default only, and the overview at the top should mention the choice.

A test should pin down three things. A printer built with only a stream gives the same text as before, including the six-space cap at depths 7 and 8. A printer with its own indent gives one copy fewer than the depth, checked at depth 1, at depth 2 and somewhere beyond 7. Passing null matches the default, and passing an empty string leaves every level flush left.

@@ -3,7 +3,8 @@
  * value, indented by nesting depth. doProcess walks the entity type's attributes and dispatches
  * each one through the visitor. Entity, list and aggregate attributes call process on the entities
  * they reference, so the printer recurses into them. getCurrentEntity and getDepth, kept by the
- * base class, follow that nesting.
+ * base class, follow that nesting. By default each level adds one space, up to six. A caller can
+ * pass its own indent text instead, which is then repeated for every level without a limit.
  */
 package de.galbevo.or.impl;
 
@@ -25,11 +26,16 @@
 public class EntityPrinter extends AbstractProcessEntity {
 
   /**
-   * Index i holds i spaces; getPrefix picks an entry by depth, which caps the indent at six
-   * spaces.
+   * The default indentation, used when no indent text is given. Index i holds i spaces; getPrefix
+   * picks an entry by depth, which caps the default indent at six spaces.
    */
   private static final String[] PREFIXES = new String[] { "", " ", "  ", "   ", "    ", "     ", "      " };
   private final PrintStream _printer;
+  /**
+   * The text written once for each nesting level below the first, or null to use the default
+   * indentation from PREFIXES.
+   */
+  private final String _indent;
 
   /**
    * Creates a new instance of EntityPrinter using PrintStream.
@@ -38,7 +44,21 @@
    *
    */
   public EntityPrinter(PrintStream printer) {
+    this(printer, null);
+  }
+
+  /**
+   * Creates a new instance of EntityPrinter using PrintStream and the given indentation. The
+   * indent text is repeated for each nesting level, however deep the entities are nested.
+   *
+   * @param printer the printer to use
+   * @param indent the text for one level of indentation, for example four spaces or a tab; an
+   *   empty string prints all levels without indentation, null selects the default indentation
+   *
+   */
+  public EntityPrinter(PrintStream printer, String indent) {
     _printer = printer;
+    _indent = indent;
   }
 
   /* *********************************
@@ -97,9 +117,18 @@
    ***********************************/
 
   private String getPrefix() {
-    // Depth d maps to PREFIXES[d - 1]. Depth 1 gives no indent, depth 3 gives two spaces, and any
-    // depth of 7 or more gives the six-space entry.
-    int index = Math.min(PREFIXES.length, getDepth());
-    return PREFIXES[index - 1];
+    if (_indent == null) {
+      // Depth d maps to PREFIXES[d - 1]. Depth 1 gives no indent, depth 3 gives two spaces, and
+      // any depth of 7 or more gives the six-space entry.
+      int index = Math.min(PREFIXES.length, getDepth());
+      return PREFIXES[index - 1];
+    }
+    // Depth d repeats the indent text d - 1 times, so depth 1 gives no indent here as well.
+    int depth = getDepth();
+    StringBuilder prefix = new StringBuilder();
+    for (int level = 1; level < depth; level++) {
+      prefix.append(_indent);
+    }
+    return prefix.toString();
   }
 }
